The product feature model keeps the smart-flight switches as a raw list of entries, each with a type and an on/off value, but gives no way to ask about them. Anyone who wants to know whether a given switch is on, or which switches are on, has to loop over the list, check for a null list and compare type strings by hand. I want the model itself to answer "is the switch of this type on?" and "which smart-flight entries are on?". A missing list or entry should simply count as off.

Today the class is a plain holder. The header comment says it in as many words: there is no logic, and every list may be null until it is set. For the smart-flight part that means getSmart_flight hands back the raw list, possibly null. Each SmartEntity carries a title, an image, a type string and a primitive boolean value. The inner sample comment shows a type of swayswitch with value true, so the type is the key that says which switch an entry describes, and value says whether it is on.

The gap is that the only meaningful questions about this data sit outside the class. Given a ProductFeatureEntity, which the program reaches through getStar_feature on ProductModel, a caller who wants to render or act on one switch must null-check the list, iterate, skip null elements, compare the type with equals in the right direction, and then read isValue. Each caller probably does this slightly differently. That is exactly the kind of repeated, easy-to-get-wrong code that belongs next to the data it reads.

I plan to add three lookups on the outer class. findSmartFlight takes a type and returns the first entry with that type, or null. isSmartFlightOn takes a type and says whether that entry exists and has value true. enabledSmartFlight returns the entries whose value is true, in list order. To keep the type comparison in one place, SmartEntity gets matchesType, which is null-safe on both sides because it compares the argument against this.type only after checking the argument for null. I also give SmartEntity a constant for the swayswitch type that the sample comment already documents, so callers need not retype the literal.

The naming matters more than it looks. The field comment warns that serialization is reflection-based and works from field names. That is true of field-based libraries, but a bean-style library would pick up any no-argument getX or isX method as a property. So I avoid those shapes. findSmartFlight and isSmartFlightOn both take a parameter, and enabledSmartFlight has no get prefix. None of them can be mistaken for a property, and no new instance field is introduced, so the mapped shape of the object stays exactly as it is. The new constant is static, and field-based mappers skip static fields.

One side effect I accept knowingly. The class implements Serializable without declaring a serialVersionUID, so Java computes one from its members, and new public methods and a public constant shift that computed value. The entity is probably only passed between screens within one app version rather than written to long-lived storage, but that still has to be checked. Pinning a serialVersionUID now would not help, because it would have to equal the old computed value to stay compatible.

I consider the alternative the code itself suggests, which is to make getSmart_flight return an empty list instead of null. I reject it. Callers may rely on null meaning "not sent", and the header comment promises that lists may be null. The new helpers instead treat a null list as empty internally and leave every existing accessor untouched. I also consider returning a map keyed by type. But the list may hold duplicate types, and a map would silently pick one. Returning the first match keeps the behaviour predictable and matches list order.

On the edge cases, a null type argument makes findSmartFlight return null and isSmartFlightOn return false. A null element inside the list is skipped rather than dereferenced. An entry whose own type is null never matches. Because value is a primitive boolean, an entry that arrived without a value reads false, so it is not reported as on, which is the same outcome as a missing entry. enabledSmartFlight never returns null. With a null list it returns Collections.emptyList(), otherwise an unmodifiable wrapper over a fresh ArrayList, so callers cannot change the model through it. That needs imports of ArrayList and Collections next to the existing List import.

Take an example list of two entries: the first with type swayswitch and value true, the second with type other and value false. Today getSmart_flight returns both, and the caller must work the rest out. With the new lines, findSmartFlight("swayswitch") returns the first entry and isSmartFlightOn("swayswitch") returns true. isSmartFlightOn("other") returns false, isSmartFlightOn("missing") returns false, and enabledSmartFlight() returns a one-element list holding the first entry.

Now the case where smart_flight was never set. Today getSmart_flight returns null, and any caller that loops over it without a check throws. With the new lines, isSmartFlightOn with any type returns false, findSmartFlight returns null, and enabledSmartFlight returns an empty list. The raw getter still returns null exactly as before.

The comments have to follow. The header's "There is no logic" becomes false, so I reword it to mention the lookups while keeping the statement that lists may be null. The SmartEntity comment about the primitive value gains a note that an unset value counts as off in the lookups. Nothing in ProductModel needs to change, because getStar_feature and setStar_feature still pass the same object.

A test should pin down several things. Lookup returns the first of two entries with the same type. Null list, null element, null type argument and null entry type all yield "off" or null without throwing. enabledSmartFlight preserves order and rejects modification. A round trip through the existing JSON mapping produces the same keys as before, with no new property appearing.

@@ -1,11 +1,15 @@
 /*
  * Groups a product's feature content into four lists. feature, video and key_parameters hold
  * ProductParamEntity items, and smart_flight holds SmartEntity items, each with a title, an image,
- * a type and a boolean value. There is no logic; every list may be null until it is set.
+ * a type and a boolean value. Besides the accessors it offers lookups over smart_flight by type
+ * and by value; every list may still be null until it is set, and the lookups treat a null list
+ * as empty.
  */
 package com.dji.store.basic.ladder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductFeatureEntity implements Serializable {
@@ -31,6 +35,48 @@
         return smart_flight;
     }
 
+    /**
+     * Returns the first smart-flight entry whose type equals the given type, or null when
+     * smart_flight is null, holds no such entry, or type is null.
+     */
+    public SmartEntity findSmartFlight(String type) {
+        if (smart_flight == null || type == null) {
+            return null;
+        }
+        for (SmartEntity entity : smart_flight) {
+            if (entity != null && entity.matchesType(type)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the smart-flight entry of the given type is switched on. A missing entry
+     * counts as off.
+     */
+    public boolean isSmartFlightOn(String type) {
+        SmartEntity entity = findSmartFlight(type);
+        return entity != null && entity.isValue();
+    }
+
+    /**
+     * Returns the smart-flight entries whose value is true, in their original order. The result
+     * is never null and cannot be modified.
+     */
+    public List<SmartEntity> enabledSmartFlight() {
+        if (smart_flight == null) {
+            return Collections.emptyList();
+        }
+        List<SmartEntity> enabled = new ArrayList<SmartEntity>();
+        for (SmartEntity entity : smart_flight) {
+            if (entity != null && entity.isValue()) {
+                enabled.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public List<ProductParamEntity> getVideo() {
         return video;
     }
@@ -53,6 +99,7 @@
 
     /**
      * One smart-flight entry; value is a primitive boolean, so it reads false when never set.
+     * The lookups on ProductFeatureEntity therefore treat such an entry as off.
      */
     public static class SmartEntity implements Serializable {
         /**
@@ -66,6 +113,9 @@
         private String type;
         private boolean value;
 
+        /** Type of the flight-performance switch shown in the sample above. */
+        public static final String TYPE_SWAY_SWITCH = "swayswitch";
+
         public String getImg() {
             return img;
         }
@@ -76,6 +126,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry has the given type; a null type never matches.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public boolean isValue() {
